Reading the font size or indent of a format as a number is needlessly slow when the property is unset or its text is not a plain number. Each such read raises and swallows a NumberFormatException just to arrive at the fallback. An unset property is an ordinary state for a format, and these getters are likely read again and again while a workbook is written. Getting the fallback should cost about as little as reading a valid number. Every text must keep giving exactly the number it gives today, including the limits and fallbacks.

Both numeric getters lean on Integer.parseInt and let it fail as a matter of routine. In getFontSizeAsInt the local size starts at 0, the parse runs inside a try, and an empty catch swallows the NumberFormatException, so the range check afterwards sees 0 and picks defaultSize. The indent getter does the same with a catch that returns 0. The results are right; the route to them is the trouble.

The costly case is also the ordinary one. The header says null means unset for every property, and a format that sets only a colour or a border carries a null fontSize. Integer.parseInt throws on null, so asking such a format for its size builds an exception, fills in its stack trace, unwinds to the catch and discards the object. A valid size needs only a few digit steps, so the absent value is by far the more expensive one to read.

How often this runs depends on the code that turns formats into spreadsheet cells. The header says FormatConvertor caches by Format, so some of the repetition is probably absorbed there, and I still have to check how many reads get past that cache. I do know that the builder creates a fresh FormatImpl each time it builds, so distinct objects are plentiful. Even if the cache catches most repeats, throwing for a state the class treats as normal is a waste that can be removed locally.

The smallest remedy would be a null test ahead of each parse. That covers the unset case but leaves "12pt", " 12" and the empty string on the exception path, although the size getter's own comment names the first two as inputs it expects. I would rather have one route that never throws, whatever the text, than a shortcut for one input and the old price for the rest.

Another option is to parse once in the constructor and keep the integers as fields. The header warns me off: equality, hashing and toString work by reflection over all fields, so new instance fields would need marking to stay out of them, or the printed form would grow. It would also move the exception to construction rather than remove it, and formats whose numbers are never read would pay for parsing. Keeping the object's state as it is and making the read cheap is the safer trade.

So I want a small private static method that takes the text, the two limits and the fallback, and walks the characters itself. Both getters already have the same shape, a parse followed by a range test followed by a fallback, so parseBounded fits both. The size getter passes 1, 409 and defaultSize; the indent getter passes 0, 250 and 0. Those are the numbers in the present range checks, and both checks are inclusive, so the method has to accept the limits themselves.

Matching Integer.parseInt on what counts as a number needs some care. It reads digits through Character.digit, which also accepts decimal digits from other scripts, so I use the same call with radix 10 rather than comparing against '0' and '9'. It accepts one leading plus sign on Java 7 and later, so "+12" has to go on giving 12. A lone "+" and an empty string are rejected by both, which the method handles by checking that something remains after the optional sign. Leading zeros are harmless, so "0012" is still 12.

A minus sign needs no handling of its own. Today "-5" parses and then fails the range check in either getter, so it ends at the fallback; in the new method the minus is simply not a digit and leads to the same fallback. The one subtle text is "-0", which parses to 0 today. For a size, 0 is below the minimum and gives 10, and for an indent 0 is both the parsed value and the fallback, so rejecting the sign changes neither answer. This does rest on the minimum never being negative, and I state that in the method's comment.

Overflow is the other trap of a handwritten loop. Today "99999999999" makes parseInt throw and lands on the fallback. The new loop compares the running value with the maximum after every digit and returns the fallback as soon as it is exceeded, so the value never gets anywhere near the int range with limits of 409 and 250. Stopping early is also correct when junk follows, since too large and malformed both end in the same fallback.

Take a null font size. Under the present lines parseInt throws, size remains 0, 1 <= size is false, and the result is 10. Under the new lines the null test returns defaultSize at once, again 10. With "12pt" the present parse throws and gives 10, while the new loop reads 1, then 12, then meets 'p' and returns 10. With "12" the loop ends with 12, which is at least 1, so 12 comes back as before.

For an indent of "300" that gets as far as the parsing, the present code parses 300, finds it above 250 and returns 0. The new loop goes through 3 and 30, reaches 300, sees that it exceeds 250 and returns 0. An indent of "5" gives 5 both ways. The early return of 0 just above the parsing stays where it is, so whatever it filters out today never reaches the loop.

A test should pin results rather than speed, since a timing assertion would be brittle. For the size I would check null, the empty string, "+", "+12", "-5", "0", "1", "409", "410", "12pt", " 12", "0012" and a text too long for an int. For the indent, with an alignment that allows one, null, "-0", "0", "250", "251" and "300" cover the edges. Those cases pass against the present code on Java 7 or later as well, which makes them a sound check that only the cost changes.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a FormatBuilder's fields and answers the Format queries from
  * them, with null meaning unset for every property. The AsInt methods turn stored text into
- * bounded integers with fallbacks. Equality, hashing and toString work by reflection over all
+ * bounded integers with fallbacks, and raise no exception internally for unset or malformed
+ * text, since both are ordinary input. Equality, hashing and toString work by reflection over all
  * fields, which lets FormatConvertor cache by Format.
  */
 package com.zenlatix.ds.excel.common;
@@ -86,17 +87,9 @@
     public int getFontSizeAsInt() {
         // Returned whenever the text is out of range or cannot be parsed.
         final int defaultSize = 10;
-        int size = 0;
-        try {
-           // Integer.parseInt throws NumberFormatException on null as well as on text like "12pt"
-           // or " 12". In those cases size stays 0, which the range check rejects, so an unset
-           // size also gives the default.
-           size = Integer.parseInt(fontSize);
-        }
-        catch(NumberFormatException nfe ) {
-        }
+        // An unset size gives the default too, as does text like "12pt" or " 12".
         // For example, "12" gives 12 and "409" gives 409, while "0" or "410" give 10.
-        return (1 <= size && size <= 409) ? size : defaultSize;
+        return parseBounded(fontSize, 1, 409, defaultSize);
     }
 
     @Override
@@ -191,15 +184,8 @@
             return 0;
         }
 
-        try {
-            // A null or non-numeric indent reaches the catch and gives 0, as does a value outside
-            // 0 to 250 such as "300".
-            int i = Integer.parseInt(indent);
-            return (0 <= i && i <= 250) ? i : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-
+        // A null or non-numeric indent gives 0, as does a value outside 0 to 250 such as "300".
+        return parseBounded(indent, 0, 250, 0);
     }
 
     @Override
@@ -220,6 +206,44 @@
     @Override
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Reads a decimal integer between min and max, both inclusive, and gives the fallback for
+     * anything else: null, empty or malformed text, and values out of range. It accepts the same
+     * digits as Integer.parseInt but never throws, because filling in a stack trace for every
+     * unset property costs far more than the parsing itself.
+     * <p>
+     * The minimum must not be negative, and the maximum must be small enough that ten times its
+     * value plus nine still fits in an int.
+     */
+    private static int parseBounded(String text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        int length = text.length();
+        // One leading plus sign is allowed, as in Integer.parseInt. A minus sign is not a digit
+        // and so leads to the fallback, which is right because min is never negative.
+        int start = (length > 0 && text.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return fallback;
+        }
+
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+            // Further digits can only make the value larger, so stopping here also rules out
+            // overflow on very long text.
+            if (value > max) {
+                return fallback;
+            }
+        }
+        return (min <= value) ? value : fallback;
     }
 
     /** {@inheritDoc} */
